Building the comma-joined protocol string takes a hand-written loop with its own index counter, and the property holding the result is mutable although it is only set during construction. Simplify this so it is easier to read, keeping the same string and log output.

The init block builds mProtocols by hand. It creates a StringBuffer, walks protocols with a separate index, appends a comma unless the index equals protocols.size - 1, and then copies the buffer into the property. All of that only joins a list with a comma, which the Kotlin standard library already does. Because the result is assigned inside the if, mProtocols also has to be a var that starts empty, so a reader has to look in two places to learn its value.

I want the declaration to compute the value directly from the constructor parameter, using joinToString(",") with orEmpty() for a null list. The property can then be a val. Calling joinToString inside the init block would also remove the loop, but it would keep the mutable property and the split between default and assignment. The declaration stands above the init block, and Kotlin runs initializers in textual order, so mProtocols is ready before it is logged and passed to newObject.

The null check in init has to stay, because the "protocol ..." message is logged only when a list was passed. An empty list still logs, with nothing after the prefix, while null logs nothing. The comment on the property says that it "stays empty", which describes a default that may be overwritten later, so I reword it to "is empty". The constructor signature does not change, so callers are unaffected.

With ["a","b"], the present loop appends "a", a comma at index 0, then "b" with no comma at index 1, which gives "a,b"; joinToString(",") gives the same string. With ["a"], both give "a" with no separator. With null, the loop never runs and the value is the empty default, and orEmpty() also gives an empty string. A test should pin the protocol string that newObject receives for null, an empty list, one protocol and two protocols, though it probably needs a substitute for the native layer.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Holds the protocols joined by commas, for example ["a","b"] becomes "a,b"; it stays empty
-     * when protocols is null or empty.
+     * Holds the protocols joined by commas, for example ["a","b"] becomes "a,b"; it is empty when
+     * protocols is null or empty.
      */
-    private var mProtocols = ""
+    private val mProtocols = protocols?.joinToString(",").orEmpty()
     /**
      * Zero means no native object exists; release sets it back to zero.
      */
@@ -39,18 +39,6 @@
 
     init {
         if (protocols != null) {
-            val sb = StringBuffer()
-            var index = 0
-            for (protocol in protocols) {
-                sb.append(protocol)
-                // The comma is skipped after the last element, so no trailing separator is
-                // produced.
-                if (index != protocols.size - 1) {
-                    sb.append(",")
-                }
-                ++index
-            }
-            mProtocols = sb.toString()
             Log.INSTANCE.i(TAG, "protocol $mProtocols")
         }
         mWebSocket = TWebSocketNative.INSTANCE.newObject(url, mProtocols, caFilePath)
